An upload can only be followed through the shared counting stream, and that count restarts at zero for every file part of a multipart request. For a request with several files nothing can tell how much of the whole upload has gone out, which file is being sent, or what the total size is, so a real overall progress figure cannot be shown. The job itself should know the total size of the files it sends and the bytes sent so far across all parts, and offer those figures and a percentage that callers can read while the upload runs.

Each file part of an upload is a RequestBody built in _filebody. Its writeTo first checks Data.url on the job tag for cancellation. It then reinitializes main._cs around a fresh input stream of the file and copies the whole stream to the sink with writeAll. The comment there already says what that means: the count of main._cs restarts for every file part and for every repeated write of the same body. For _postfile that count is enough, because there is only one file. For _postmultipart it is not. Once the first part finishes, the count drops back to zero and climbs again for the second file, and nothing records that the first file was sent or how large the request is in total.

So the gap is that no state lives on the job itself. main._cs is a single shared stream that describes one file at a time. The job is the one object that knows every file in the request. uploadservice keeps its jobs in a map and already reads their tags back, so the job is also the natural place for a caller to look for progress.

I want two fields on the job. _totalbytes is the summed size of the files in the request, taken when the request is built. _uploadedbytes is the number of file bytes written so far in the current attempt, across all parts. Three getters go with them: _gettotalbytes, _getuploadedbytes and _getprogress, the last giving a whole percentage from 0 to 100. class_globals sets both fields to 0, next to the other defaults.

Counting needs a change to writeTo. writeAll gives no chance to observe progress along the way. I can't read the count out of main._cs either, because this class only ever calls Initialize and getObject on it. So I replace writeAll with a loop over an okio.Buffer: read up to 8192 bytes from the source, write exactly that many to the sink, and add them to _uploadedbytes. The bytes that reach the sink are the same as before, in the same order. The source is still closed by the try-with-resources, so main._cs still wraps and counts the same stream. Its own count is untouched, so anything that already polls it keeps working. The count means bytes handed to okhttp's sink, just as main._cs counts bytes read from the file. Neither tells when bytes leave the socket, and I won't pretend otherwise in the comments.

Retries need care. okhttp may write a request body more than once. The comment in writeTo already notes that a body can be written again, and a multipart body writes its parts in order each time. If the counter only grew, a second attempt would count past the total. Each body has to know whether it is the first file part of its request. When that part's writeTo runs, a new attempt has begun, and it sets _uploadedbytes back to 0. I make the reset after the cancellation check. That way a write that is refused as cancelled leaves the last figure in place instead of zeroing it.

To pass that flag, the body is built by a new _filepartbody(dir, filename, first). _filebody stays with its present signature and returns _filepartbody(dir, filename, true), since a lone file is always the first part. I don't overload _filebody, because subs are looked up by name through htSubs and two methods with one name would be ambiguous there. _postmultipart calls _filepartbody with _i == 0, so only the first file in the list resets the count. Text fields are added before the files but carry no counted bytes, so they don't matter to this.

The totals are set where the request is built. _postfile takes File.Size of its one file. _postmultipart sums File.Size over the files in the same loop that adds the parts, then stores the sum. Both also set _uploadedbytes to 0, so a reading taken between posting and the first write shows nothing sent. The total covers file bytes only, not the form fields or multipart boundaries. That matches what is counted, so the percentage reaches 100 when the last file byte is written, not when the body ends.

An example shows the difference. Take a multipart request with two files of 300 and 700 bytes. Today main._cs counts 0 to 300, then 0 to 700, and a caller sees 350 halfway through the second file with no way to place it. With the new lines, _totalbytes is 1000. After the first file _uploadedbytes is 300 and _getprogress gives 30. Halfway through the second it is 650 and gives 65, and at the end it is 1000 and gives 100. A single _postfile of 500 bytes gives a total of 500 and a percentage that follows main._cs's count exactly.

Edge cases come mostly from the fact that contentLength still reads the file size each time it is asked, while _totalbytes is taken once. If the file grows between posting and writing, _uploadedbytes can pass _totalbytes. _getprogress caps the figure with Math.min at 100. If the file shrinks, the final figure stays below 100, which is honest about what was sent against what was expected. A request with no file bytes, such as an empty file or a multipart list with no files, has a total of 0. _getprogress returns 0 there instead of dividing by zero. A missing file gives File.Size's answer, which in the B4A file helpers is 0, so it adds nothing to the total.

Threading matters here. writeTo runs on okhttp's thread, and the getters are called from the caller's thread. Only one thread writes the counter at a time, because the parts of one request are written in sequence. Marking _uploadedbytes volatile is therefore enough for readers to see fresh values, and the += in the loop needs no lock. _totalbytes is written before the job is submitted through CallSubDelayed, so it doesn't need the same treatment. _getprogress still copies it into a local so the zero check and the division use one value.

Nothing that callers use today changes. _initialize, _postfile, _getrequest, _getstring, _release and the fields _jobname, _success, _errormessage and _tag keep their behaviour. The response handling in _submitjob is untouched. JobDone is still queued the same way. I add no new event, because raising one on a target that doesn't handle it would be a new demand on every target.

The comments must stay true. The file header says each file is wrapped by _filebody, which will no longer hold for multipart parts, so it should name both builders. The class comment gains a sentence about the job-level counts. The tag comment in the body builder still holds and moves into _filepartbody with it. A new line explains what the first flag does.

A test should upload two known files by multipart and sample the job while the body is written. _gettotalbytes should equal the sum of the sizes, _getuploadedbytes should never go down within one attempt, and it should end at that sum with _getprogress at 100. It should also force the body to be written twice and check that the count starts again from zero rather than passing the total. A cancelled job, with Data.url emptied before writing, should keep _uploadedbytes at 0 and still report failure through JobDone as it does now.

@@ -1,6 +1,6 @@
 /*
  * Sends a file by POST on the shared http client, either alone or as parts of a multipart form.
- * Each file is wrapped in a RequestBody from _filebody. That body opens the file only when okhttp
+ * Each file is wrapped in a RequestBody from _filebody or _filepartbody. That body opens the file only when okhttp
  * writes it, reads it through main._cs, and checks the uploadservice tag for cancellation first.
  * The response body is buffered as in httpjob, and JobDone is queued on the target.
  */
@@ -21,6 +21,8 @@
 /**
  * An upload for uploadservice: the file is read through main._cs, whose count is the number of the
  * file's bytes sent; closing it, or an empty Data.url before it opens, cancels the upload.
+ * The job also counts the file bytes sent over all file parts of the request against their total
+ * size, so the progress of a multipart upload can be read as a whole.
  * JobDone(job) is raised on the target.
  */
 public class httpjob_uploaddata extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -48,12 +50,19 @@
 public Object _tag = null;
 public OkHttpClientWrapper.OkHttpRequest _req = null;
 public byte[] _body = null;
+// The summed size of all files in the request, taken when the request is built.
+public long _totalbytes = 0;
+// The file bytes written so far in the current attempt, over all file parts. It is written on the
+// okhttp thread and read from others.
+public volatile long _uploadedbytes = 0;
 public String  _class_globals() throws Exception{
 _jobname = "";
 _success = false;
 _errormessage = "";
 _req = new OkHttpClientWrapper.OkHttpRequest();
 _body = new byte[0];
+_totalbytes = 0;
+_uploadedbytes = 0;
 return "";
 }
 public String  _initialize(BA _ba,String _name,Object _targetmodule) throws Exception{
@@ -63,8 +72,13 @@
 return "";
 }
 public RequestBody  _filebody(final String _dir,final String _filename) throws Exception{
+return _filepartbody(_dir,_filename,true);
+}
+public RequestBody  _filepartbody(final String _dir,final String _filename,final boolean _first) throws Exception{
 // The tag is read here, when the body is created, so _tag must be an uploadservice._uploadjobtag
 // before _postfile or _postmultipart is called.
+// _first marks the first file part of the request. Its write starts a new attempt, so the job's
+// count of uploaded bytes restarts there.
 final uploadservice._uploadjobtag _jt = (uploadservice._uploadjobtag) _tag;
 return new RequestBody() {
 @Override
@@ -81,23 +95,37 @@
 if (_jt.Data.url.equals("")) {
 throw new java.io.IOException("Cancelled");
 }
+// A repeated write of the request starts again from its first file part.
+if (_first) {
+_uploadedbytes = 0;
+}
 // main._cs is reinitialized on each write, so its count restarts for every file part and for every
 // repeated write of the same body.
 main._cs.Initialize(File.OpenInput(_dir,_filename).getObject());
 // Closing the source closes the stream that main._cs wraps once the file has been sent.
+// The file is copied in chunks so that the job's count grows as each chunk is handed to the sink.
 try (okio.Source _source = okio.Okio.source(main._cs.getObject())) {
-_sink.writeAll(_source);
+final okio.Buffer _chunk = new okio.Buffer();
+long _read;
+while ((_read = _source.read(_chunk,8192)) != -1) {
+_sink.write(_chunk,_read);
+_uploadedbytes += _read;
+}
 }
 }
 };
 }
 public String  _postfile(String _link,String _dir,String _filename) throws Exception{
+_totalbytes = File.Size(_dir,_filename);
+_uploadedbytes = 0;
 _req.InitializePost(_link,_filebody(_dir,_filename));
 Common.CallSubDelayed(ba,this,"SubmitJob");
 return "";
 }
 public String  _postmultipart(String _link,Map _namevalues,List _files) throws Exception{
 MultipartBody.Builder _b = new MultipartBody.Builder().setType(MultipartBody.FORM);
+// Only file bytes are counted in the total; text fields and part headers are not.
+long _total = 0;
 // An uninitialized map adds no text fields.
 if (_namevalues.IsInitialized()) { 
 for (Object _k : _namevalues.getObject().keySet()) {
@@ -108,14 +136,32 @@
 // Each list item must be an httpjob._multipartfiledata. The file's name is also used as the part's
 // file name.
 httpjob._multipartfiledata _fd = (httpjob._multipartfiledata) _files.Get(_i);
-_b.addFormDataPart(_fd.KeyName,_fd.FileName,_filebody(_fd.Dir,_fd.FileName));
+_total += File.Size(_fd.Dir,_fd.FileName);
+_b.addFormDataPart(_fd.KeyName,_fd.FileName,_filepartbody(_fd.Dir,_fd.FileName,_i == 0));
 }
+_totalbytes = _total;
+_uploadedbytes = 0;
 _req.InitializePost(_link,_b.build());
 Common.CallSubDelayed(ba,this,"SubmitJob");
 return "";
 }
 public OkHttpClientWrapper.OkHttpRequest  _getrequest() throws Exception{
 return _req;
+}
+public long  _gettotalbytes() throws Exception{
+return _totalbytes;
+}
+public long  _getuploadedbytes() throws Exception{
+return _uploadedbytes;
+}
+public int  _getprogress() throws Exception{
+// The share of file bytes sent, from 0 to 100. A request without file bytes reports 0, and a file
+// that grew after the request was built cannot take the figure past 100.
+final long _total = _totalbytes;
+if (_total <= 0) {
+return 0;
+}
+return (int) Math.min(100,_uploadedbytes * 100 / _total);
 }
 public String  _submitjob() throws Exception{
 final java.io.ByteArrayOutputStream _out = new java.io.ByteArrayOutputStream();
